Pull-to-refresh, retry and lazy load all go through requestCoupons, which empties the adapter as soon as the request goes out. The list goes blank until the reply comes back, and then the first page is appended row by row. So every refresh costs two full list updates plus an insert animation for each visible row, and the user sees an empty screen in between. The old rows should stay on screen until the first page arrives and then be swapped for it in one step. Failed or empty first pages must still end with an empty list, as they do now.

Today requestCoupons starts by calling setNewData(null) on the adapter, then resets start and page, fills the filter and asks the presenter for the first page. When the reply arrives, showCouponCash handles it like any other page: loadMoreComplete, addData(list), and a switch of the ViewSwitcher to child 1. The only reason for the early clear is the one its own comment gives: showCouponCash always appends, so the list has to be emptied in advance or the new first page would land after the old rows.

That makes refresh, the most frequent action on this screen, cost twice what it should. setNewData(null) makes the adapter announce a full dataset change. The RecyclerView then lays out an empty list, recycles every visible holder and draws nothing until the network answers. Then addData inserts the new rows as a range insertion, which DefaultItemAnimator, set in initRecyclerView, animates row by row. Pull-to-refresh makes this worse, because onRefresh hides the spinner straight away, so the user sees a blank list with no progress shown.

My plan is to stop clearing at request time and let the reply decide. requestCoupons will only mark that the next result belongs to a fresh query, using a new boolean field, replaceOnNextResult. The first showCouponCash or showError after that reads the mark and clears it. A successful first page with rows then goes in through setNewData(list), a single dataset change that swaps the old rows for the new ones. Later pages still go through addData as before.

I considered checking page == 1 in showCouponCash instead of adding a field. showError breaks that idea: a failed page 2 is rolled back to page 1, so page alone cannot tell "the reply to a fresh query" from "the state after a failed load-more". The response's own pageBean.getNo() could serve too, but the fragment should not depend on how the server numbers pages. An explicit mark set where the fresh query starts says exactly what is meant.

First example: the list shows ten rows and the user pulls to refresh. The reply has returncode 0 and ten coupons, with total 25, limit 10, no 1 and number 3. Under the present code the list is emptied when the request goes out, which is one full relayout. When the reply comes, ten rows are inserted and animated, which is a second layout pass. The load-more check 3 <= 1 is false, so load-more stays open. Under the new code the ten old rows stay visible until the reply. Then setNewData(list) replaces them in one pass with no per-row insert animations, and the same 3 <= 1 check leaves load-more open. BaseQuickAdapter's setNewData also resets the load-more state, as the old clear did, so the adapter is left in the same state. It also takes over the body's list instead of copying it into its own, which probably saves one more copy per refresh.

Every outcome that used to start from an empty list still has to end with one. A first page that carries an empty or null list now calls setNewData(null) before loadMoreEnd. A null body clears the old rows and then returns early without touching pageBean, as it does today. A non-zero returncode on a first page also clears the rows. This branch comes before the isLoading check. In the old flow the early setNewData(null) had already reset the adapter's loading flag, so a rejected first page never took the page-- rollback. Putting the first-page case first keeps that.

showError needs the same care. A failed first page used to leave an empty list behind, because the clear had already happened. So when the mark is set, showError now clears the mark and empties the adapter before loadMoreFail runs. The page rollback above it is unchanged: page is 1 after requestCoupons, so page > 1 is false and page stays 1. Second example: the list shows ten rows, the user refreshes and the request fails. Today the list is emptied at request time, showError leaves page at 1, loadMoreFail does nothing on the empty adapter, and the error state is shown. With the new lines the rows stay until the failure arrives, then showError empties the adapter, page stays 1, and the end state is the same.

onRetry currently calls setNewData(null) itself and then requestCoupons, which clears a second time. That is two full dataset changes before the request is even sent. With requestCoupons marking the reply as a replacement, the clear in onRetry is redundant, so it goes. The retry still shows the loading state and resets isErr. Its comment has to change, because it no longer says anything true about clearing the list.

The mark is read after the early return for a destroyed view. If a reply arrives after onDestroyView, the mark stays set. That does no harm, because a recreated view builds a new adapter in onCreateView and lazyLoad issues a fresh requestCoupons, which sets the mark again.

One ordering case is worth stating. If the user triggers load-more on the old rows after a refresh but before its reply, and the load-more reply arrives first, that reply consumes the mark and replaces the list. Today that page is appended to an already emptied list, so the list ends up holding only that page in both cases. Nothing gets worse there. The later first-page reply is then appended, as before.

currentCounter keeps adding list sizes exactly as before, so its description as the sum of delivered list sizes stays true. The class comment, which says showCouponCash appends results, and the comment in requestCoupons about clearing first both become false and have to be rewritten. The comments inside showCouponCash about the null body, the non-empty page and non-zero codes also need to mention that a first page drops the old rows.

Callers only construct the fragment through newInstance with a status and a coupon type. Nothing about that changes, and the public fields keep their names. The one difference a user will notice is intended: during refresh or retry the previous rows stay on screen until the reply arrives, instead of the list going blank.

A test should cover the replacement path: with rows present, call requestCoupons and then feed showCouponCash a successful page, and check that the adapter holds exactly the new rows in one dataset change. It should also cover the paths that empty the list: a first page with an empty list, with a null body, with a non-zero returncode, and through showError. Finally it should confirm that a load-more reply still appends, and that a failed load-more still rolls page back by one.

@@ -4,9 +4,9 @@
  * StoreCouponPresenter, which answers through showCouponCash, showError and showCouponBind.
  * requestCoupons always fetches the first page and is used for lazy load, pull-to-refresh and
  * retry. requsetNext is driven by the adapter's load-more callback and advances start and page.
- * showCouponCash appends results and drives both the adapter's load-more state and the loading
- * view. The presenter, adapter and type fields are set in onCreateView, so requests depend on it
- * having run.
+ * showCouponCash replaces the rows with the first page of a fresh query, appends later pages and
+ * drives both the adapter's load-more state and the loading view. The presenter, adapter and type
+ * fields are set in onCreateView, so requests depend on it having run.
  */
 package com.belledor.xyboke.fragment;
 
@@ -88,6 +88,12 @@
      * Set by showError and cleared by onRetry.
      */
     public boolean isErr;
+    /**
+     * Set by requestCoupons and consumed by the next showCouponCash or showError. While it is set
+     * the rows on screen belong to the previous query, so that response replaces them instead of
+     * being appended.
+     */
+    public boolean replaceOnNextResult;
     /**
      * The arguments go into a Bundle so they survive fragment recreation; onCreateView reads them
      * back under the same "status" and "couponType" keys.
@@ -195,11 +201,9 @@
         storeCouponManagerPresenter.queryCouponList(uid, token, start, limit, filter);
     }
     public final void requestCoupons() {
-        // The adapter is cleared first because showCouponCash always appends with addData, so the
-        // first page replaces the old rows instead of adding to them.
-        if(mallProductItemAdapter != null){
-            mallProductItemAdapter.setNewData(null);
-        }
+        // The old rows stay on screen until the first page arrives; showCouponCash then swaps
+        // them for it in one step instead of the list being cleared now and appended to later.
+        replaceOnNextResult = true;
         // Resetting start and page means this always fetches the first page, whatever load-more
         // progress came before.
         start=0;
@@ -221,25 +225,41 @@
         if (viewSwitcher == null || mLoadView == null) {
             return;
         }
-        // Only returncode 0 fills the list; other codes leave the list and loading view unchanged
-        // and only fail a running load-more.
+        // A response that follows requestCoupons replaces whatever rows the previous query left;
+        // any other response is a load-more page and is appended.
+        boolean firstPage = replaceOnNextResult;
+        replaceOnNextResult = false;
+        // Only returncode 0 fills the list; other codes leave the loading view unchanged and only
+        // drop the rows of a previous query or fail a running load-more.
         if (data.getReturncode() == 0) {
 
             CouponCashData.BodyBean body = data.getBody();
-            // A null body changes nothing, not even pageBean.
+            // A null body leaves pageBean alone; it only drops the rows of a previous query.
             if (body == null) {
+                if (firstPage) {
+                    mallProductItemAdapter.setNewData(null);
+                }
                 return;
             }
             pageBean = body.getPage();
             List<CouponCashBean> list = body.getList();
-            // A non-empty page finishes the pending load-more, appends the rows and switches the
-            // ViewSwitcher to child 1. An empty page ends load-more instead.
+            // A non-empty page finishes the pending load-more and switches the ViewSwitcher to
+            // child 1. The first page of a query takes the place of the old rows in a single
+            // dataset change; later pages are appended. An empty page ends load-more instead,
+            // after dropping the old rows if it is a first page.
             if (list != null && list.size() > 0) {
                 mallProductItemAdapter.loadMoreComplete();
                 currentCounter += list.size();
-                mallProductItemAdapter.addData(list);
+                if (firstPage) {
+                    mallProductItemAdapter.setNewData(list);
+                } else {
+                    mallProductItemAdapter.addData(list);
+                }
                 viewSwitcher.setDisplayedChild(1);
             } else {
+                if (firstPage) {
+                    mallProductItemAdapter.setNewData(null);
+                }
                 mallProductItemAdapter.loadMoreEnd();
             }
             // A total of zero puts the loading view into its empty state.
@@ -252,6 +272,10 @@
             if (pageBean.getNumber() <= pageBean.getNo()) {
                 mallProductItemAdapter.loadMoreEnd();
             }
+        } else if (firstPage) {
+            // A rejected first page drops the rows of the previous query, leaving the list empty
+            // as a fresh query did before.
+            mallProductItemAdapter.setNewData(null);
         } else if (mallProductItemAdapter.isLoading()) {
             // Rolling page back makes the next attempt request the same page again. A failed page
             // 3 leaves page at 2, so requsetNext recomputes start 20 and page 3.
@@ -269,6 +293,11 @@
             page--;
         }
         isErr = true;
+        // A failed first page drops the rows of the previous query before the error is shown.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            mallProductItemAdapter.setNewData(null);
+        }
         mallProductItemAdapter.loadMoreFail();
         // The error state is shown whether the failed request was the first page or a load-more.
         mLoadView.updateState(LoadingView.State.error);
@@ -289,10 +318,10 @@
     }
     @Override
     public void onRetry() {
-        // Shows the loading state, clears the list and then fetches the first page again.
+        // Shows the loading state and fetches the first page again; its response replaces
+        // whatever rows are still in the list.
         mLoadView.updateState(LoadingView.State.ing);
         isErr = false;
-        mallProductItemAdapter.setNewData(null);
         requestCoupons();
     }
 }
